The refund item list always gives every entry in its data a row, so on a long refund it is hard to pick out the items still waiting among those already settled. Let a screen narrow the rows to items with one or more chosen statuses, and go back to showing everything. It should also be able to ask how many items have a given status, so the choice can be labelled, and which item a row stands for. The caller's list must not be altered, and a screen that never narrows must look exactly as it does now.

The adapter ties rows to list entries one to one. `getItemCount` returns `datas.size()`, or 0 for a null list, and `bindItem` fetches its item with `datas.get(position)`. The class comment says each row carries a numeric status mapped to a label and colour, so the adapter already knows what distinguishes one line item from another. It just has no way to use that to decide which items appear.

A screen can work around this today by building a second, shorter list and assigning it to the public `datas` field. That spreads the selection logic into each screen, and the screen then has to keep the full list somewhere to restore it. Since the adapter holds the full list and reads the status anyway, the narrowing belongs here.

The shape I want is a set of statuses to show, empty by default, with empty meaning no narrowing at all. `showOnlyStatuses` takes the statuses as varargs, replaces the set and calls `notifyDataSetChanged`. Calling it with no arguments empties the set, so there is no separate reset method to learn. A full refresh is blunt, but switching the selection can change most of the rows at once, and working out individual moves would add a lot of code for little gain on what is probably a short list.

The arguments are the plain status numbers, the same values `getStatus` gives. I considered a fixed switch for pending items only, but that would bake one grouping into the adapter and leave a partly settled item open to argument. With plain statuses the screen decides what counts as pending, and the method comment gives 1 and 3 as an example, with their labels.

The main design question is whether to keep a filtered copy or compute matches when asked. A copy makes each bind a direct lookup, but `datas` is a public field, and the class comment promises that the list is read on every bind. If a screen replaces the list or changes its contents and then calls `notifyDataSetChanged`, a stored copy would still describe the old contents, and that method is final, so I cannot hook a rebuild into it. An observer registered by the adapter on itself could do the rebuild, but that is more machinery than the problem deserves.

So I compute from `datas` each time. `getItem` walks the list counting matches until it reaches the requested row, and `getItemCount` counts the matches. The cost is linear per call while narrowing is on, which is acceptable for the line items of one refund. While the set is empty, both skip the walk and do what the present lines do: `datas.get(position)` and `datas.size()`.

Take a list of four items with statuses 1, 2, 3 and 2. Under the present lines the count is 4 and position 1 binds the second item. Under the new lines, with no selection made, the answers are the same. After `showOnlyStatuses(1, 3)` the count becomes 2, position 0 gives the first item and position 1 gives the third. `countWithStatus(2)` answers 2 in both situations, because it looks at the whole list and ignores the current selection; otherwise a label for a hidden status would drop to 0 as soon as another one was chosen.

Null entries need a decision. Today a null entry takes up a row, and `bindItem` leaves that row showing whatever its previous bind set. I keep that when nothing is narrowed, since it is existing behaviour and a separate matter. Once statuses are chosen, a null entry has no status to match, so it gets no row, and `countWithStatus` skips it too. For a list of an item with status 1, a null and another item with status 1, the unnarrowed count stays 3 and `showOnlyStatuses(1)` gives 2.

A null list still has a count of 0 in either mode, because that check comes first in `getItemCount`, and `countWithStatus` returns 0 for it as well. A selection that matches nothing also gives 0 rows, and the screen can read that from `getItemCount` if it wants to show an empty hint. Asking `getItem` for a row past the last match throws `IndexOutOfBoundsException` with the position and the row count, in keeping with a list lookup that is out of range.

Row positions and list positions diverge as soon as narrowing is on. Any code that turns a holder's adapter position into an item through `datas.get` would then pick the wrong one, so `getItem` is public and `bindItem` goes through it as well. That keeps a single mapping from row to item.

The same divergence affects notifications. If a screen changes an item's status while narrowing is on, that row may have to vanish, and `notifyItemChanged` with a list index would tell the RecyclerView something untrue. The comment on `showOnlyStatuses` therefore asks for `notifyDataSetChanged` after any change to the list or its items while a selection is active. Without a selection, the usual rules apply as before.

Existing use is unaffected. `ClassRefundListDetailsActivity` constructs the adapter inline and hands it straight to `setAdapter` on `money_rv`; the constructor keeps its signature and the set starts empty, so that screen shows the same rows as now. To offer the choice, it would have to keep a reference to the adapter, which is a separate step in that class. The public fields stay as they are, and the class comment gains two sentences so that it still describes how rows relate to the list.

Tests should pin down the default first: count and `getItem` follow the list entry for entry, null entries included. Next comes the four-item example with statuses 1 and 3 chosen, checking both the count and which item each row yields, and then the empty call restoring all four rows. After that I would replace `datas` while a selection is active and check that the answers follow the new list, since that is the reason for not storing a copy. A last check should confirm that `countWithStatus` does not move with the selection and that the caller's list has the same entries in the same order afterwards.

@@ -4,6 +4,8 @@
  * and status views. onBindViewHolder casts the holder and calls bindItem, which writes the name
  * and a two-decimal amount, then maps the numeric status to a label and colour. The list passed in
  * is stored as given and read on every bind, and a null list counts as empty.
+ * By default every entry gets a row. showOnlyStatuses narrows the rows to items with the chosen
+ * statuses without touching the list; row positions then count the matching items only.
  */
 package refund.ui;
 
@@ -21,7 +23,9 @@
 
 import compat.ColorUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundMoneyAdapter extends RecyclerView.Adapter {
 
@@ -30,10 +34,74 @@
      * May be null; getItemCount then returns 0.
      */
     public List<RefundDetailsTeacherBean.DataBean.ItemsBean> datas;
+    /**
+     * Statuses whose items get a row. Empty means no narrowing: every entry of datas gets a row.
+     */
+    private final Set<Integer> shownStatuses = new HashSet<>();
 
     public RefundMoneyAdapter(Context context, List<RefundDetailsTeacherBean.DataBean.ItemsBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Shows only the items that have one of the given statuses, for example 1 (待退费) and
+     * 3 (待结转), and refreshes the rows. Without arguments every entry is shown again.
+     * While the rows are narrowed, any change to datas or to its items has to be followed by
+     * notifyDataSetChanged, because row positions are not list positions then.
+     */
+    public void showOnlyStatuses(int... statuses) {
+        shownStatuses.clear();
+        for (int status : statuses) {
+            shownStatuses.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the whole list with the given status, whether or not they are shown now.
+     */
+    public int countWithStatus(int status) {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RefundDetailsTeacherBean.DataBean.ItemsBean data : datas) {
+            if (data != null && data.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The item behind a row. Use this instead of datas.get to turn a row position into an item.
+     */
+    public RefundDetailsTeacherBean.DataBean.ItemsBean getItem(int position) {
+        if (shownStatuses.isEmpty()) {
+            return datas.get(position);
+        }
+        // The matches are looked up on every call and not stored, because datas is public and may
+        // be replaced or changed at any time.
+        int row = 0;
+        for (RefundDetailsTeacherBean.DataBean.ItemsBean data : datas) {
+            if (hasShownStatus(data)) {
+                if (row == position) {
+                    return data;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", row count " + row);
+    }
+
+    private boolean hasShownStatus(RefundDetailsTeacherBean.DataBean.ItemsBean data) {
+        // A null entry has no status, so it never matches.
+        if (data == null) {
+            return false;
+        }
+        int status = data.getStatus();
+        return shownStatuses.contains(status);
     }
 
     /**
@@ -59,7 +127,7 @@
     }
 
     public void bindItem(MoneyViewHolder holder, int position) {
-        RefundDetailsTeacherBean.DataBean.ItemsBean data = datas.get(position);
+        RefundDetailsTeacherBean.DataBean.ItemsBean data = getItem(position);
         // A null entry leaves the recycled row showing what its previous bind set.
         if (data != null) {
             holder.nameView.setText(data.getName());
@@ -108,7 +176,19 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        if (shownStatuses.isEmpty()) {
+            return datas.size();
+        }
+        int count = 0;
+        for (RefundDetailsTeacherBean.DataBean.ItemsBean data : datas) {
+            if (hasShownStatus(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
